On the settings screen, the loading spinner and its backdrop appear and disappear in a single frame. When a load finishes quickly, the backdrop flashes over the list and looks like a glitch. The loader should fade in and out briefly instead. The spinner and backdrop should still act together, and the backdrop should still be in place as soon as loading starts. A freshly opened or recreated screen should show its current loading state at once, without a fade. A fade cut short by a new state should continue smoothly, and the layout's own opacity should be respected.

Today handleLoadingUiState does two things: it assigns state to isVisible on binding.loader and then on binding.loaderBackground. Each assignment switches the view straight between VISIBLE and GONE, so the whole overlay appears in one frame and vanishes in another. If a load takes only a few frames, the user sees a backdrop blink over the list and cannot tell whether something happened or something broke. The cause is simply that there is no transition between the two states.

The most obvious alternative is to wait a little before showing the loader, so that quick loads never show it. I decide against that, because during the wait the backdrop would not be there. The backdrop probably also keeps taps away from the list while loading runs, and a delay would open a gap in which a second tap gets through. A fade avoids this: the view becomes VISIBLE immediately, only its alpha starts at 0, and a visible view still takes part in touch handling whatever its alpha is.

For the animation itself I use view.animate(), which comes with the platform and needs only the View import for the helper parameters. It runs on the same animator machinery that follows the system's animator duration scale. If a user has turned animations off, the fade therefore finishes practically at once and the end action still runs, so the loader still gets hidden. I do not need a separate check for that setting.

Opacity needs some care. Fading to a fixed 1f would be wrong if the layout gives loaderBackground a lower alpha to make it translucent, because the backdrop would become denser after the first fade. I therefore read the alpha of both views in onInitView, before any fade has touched them, and use those values as the fade-in targets. When a fade-out ends, the same value is written back after the view is hidden, so a hidden view does not keep an alpha of 0.

The first state for a view needs different treatment. When the screen opens there is nothing to fade from, and fading out a loader that the user never saw would be a visible artefact of its own. I keep the last applied state in a nullable Boolean, shownLoadingState, where null means that the current view has not received any state yet. In that case the two isVisible assignments run exactly as they do now.

The same field handles repeated values. Collection of the loading state is probably restarted when the screen comes back to the foreground, and a state flow would then deliver its current value again. Under the present code a repeated value is harmless, because assigning the same visibility changes nothing. With fades, a repeated false would start a fade-out on a hidden view, so I return early when the incoming state equals the one already applied.

That early return creates an obligation in onDestroyView. The fragment can outlive its view, which is why the adapter is detached there, and a field on the fragment outlives the view too. If shownLoadingState still held true when a new view was created, a first value of true would be treated as a repeat and the new view would keep whatever visibility its layout declares. I therefore set the field back to null when the view goes away. I also cancel both animators there, so that no end action runs against views that have been discarded.

Interruption is the other delicate case. Loading can stop while the fade-in is running, or start again while the fade-out is running. Both helpers cancel the view's current animator first and then animate from whatever alpha the view has at that moment. An action passed to withEndAction does not run when the animation is cancelled, so an abandoned fade-out cannot hide a loader that has just been asked to show again. For the same reason fadeIn resets alpha to 0f only if the view is not visible; a view caught halfway through fading out carries on upwards.

As an example, take a new view whose backdrop has an alpha of 0.6 in the layout, and the states false, true, false. Under the present lines the backdrop is GONE, then VISIBLE at 0.6 in one step, then GONE in one step. Under the new lines the first false sets GONE directly. The true makes the backdrop VISIBLE at alpha 0 and raises it to 0.6 over 150 ms. The last false lowers it to 0 over another 150 ms, after which it becomes GONE and its alpha is set back to 0.6.

Now suppose that last false arrives when the backdrop has only reached 0.2. The old code has no such intermediate value. The new code fades from 0.2 down to 0, so a very short load produces a faint shimmer instead of a full-strength blink, which is the effect I am after. The cost is that the overlay stays VISIBLE for up to 150 ms after loading has ended, so a tap in that interval may still land on the backdrop. I keep the duration short for that reason.

The spinner and the backdrop remain a pair. Both fades start in the same call with the same duration, and both hide at the end of it, but the existing comment speaks only of visibility changing together, so I reword it to cover the fade and the direct first state. Nothing changes for whoever creates the fragment: SettingsScreen returns SettingsFragment.newInstance(), and that function keeps its signature and result. The duration goes next to it as a private constant.

A test should pin down four things. A first state of true or false must apply immediately with the layout's alpha intact. A later true must make both views visible straight away and bring them to their original alpha. A true that interrupts a fade-out must leave both views visible after the full duration has passed. Finally, a view recreated while loading is still true must show the loader, which is the case that fails if the reset in onDestroyView is forgotten.

@@ -10,6 +10,7 @@
 
 import adapter.SettingsAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +53,18 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Alpha values the layout gives the loader views. They are read before any fade runs, so that
+     * a translucent backdrop fades back to its own opacity and not to a fully opaque one.
+     */
+    private var loaderAlpha = 1f
+    private var loaderBackgroundAlpha = 1f
+
+    /**
+     * Loading state last applied to the current view, or null while that view has received none.
+     */
+    private var shownLoadingState: Boolean? = null
+
     private fun createAdapter(): SettingsAdapter {
         return SettingsAdapter { item ->
             viewModel.onSettingsItemClick(item)
@@ -81,6 +94,8 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        loaderAlpha = binding.loader.alpha
+        loaderBackgroundAlpha = binding.loaderBackground.alpha
         binding.recyclerView.adapter = adapter
         binding.toolbar.setOnClickListener {
             viewModel.onVersionTapped()
@@ -91,6 +106,10 @@
         super.onDestroyView()
         // The adapter outlives the view, so it is detached to let the old list be released.
         binding.recyclerView.adapter = null
+        // A running fade must not finish on a discarded view, and the next view starts afresh.
+        binding.loader.animate().cancel()
+        binding.loaderBackground.animate().cancel()
+        shownLoadingState = null
     }
 
     /**
@@ -108,11 +127,54 @@
     }
 
     /**
-     * The spinner and its backdrop always change visibility together.
+     * The spinner and its backdrop always fade in and out together. The first state of a new view
+     * is applied without a fade, and a repeated state is ignored.
      */
     private fun handleLoadingUiState(state: Boolean) {
-        binding.loader.isVisible = state
-        binding.loaderBackground.isVisible = state
+        val previousState = shownLoadingState
+        if (state == previousState) return
+        shownLoadingState = state
+
+        if (previousState == null) {
+            binding.loader.isVisible = state
+            binding.loaderBackground.isVisible = state
+        } else if (state) {
+            fadeIn(binding.loader, loaderAlpha)
+            fadeIn(binding.loaderBackground, loaderBackgroundAlpha)
+        } else {
+            fadeOut(binding.loader, loaderAlpha)
+            fadeOut(binding.loaderBackground, loaderBackgroundAlpha)
+        }
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha to targetAlpha. A view that is still
+     * fading out continues from its current alpha.
+     */
+    private fun fadeIn(view: View, targetAlpha: Float) {
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(LOADER_FADE_DURATION_MS)
+    }
+
+    /**
+     * Hides the view once it is fully transparent, then restores its alpha. The end action does
+     * not run if the fade is cancelled.
+     */
+    private fun fadeOut(view: View, restoredAlpha: Float) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(LOADER_FADE_DURATION_MS)
+            .withEndAction {
+                view.isVisible = false
+                view.alpha = restoredAlpha
+            }
     }
 
     override fun onInitData() {
@@ -147,6 +209,9 @@
     }
 
     companion object {
+        /** Kept short, because the backdrop covers the list until the fade-out ends. */
+        private const val LOADER_FADE_DURATION_MS = 150L
+
         fun newInstance() = SettingsFragment()
     }
 }
